The latency metric builds its status label from the first character of the status code. Anything outside the HTTP range gets a misleading label: -1 becomes "-xx", 1000 is counted as "1xx" and 99 as "9xx". Out-of-range codes should share one clearly marked label instead.

Today `logAisdResponseLatency` turns the status code into a string and keeps its first character followed by "xx". That works for ordinary three-digit HTTP codes, but the method accepts any int. The first character is not a status class in general. A negative sentinel such as -1 yields "-xx". Zero yields "0xx". A two-digit value like 99 yields "9xx", which looks like a real class. A four-digit value like 1000 yields "1xx" and is silently counted with informational responses. Client code often uses sentinels like these for "no response", so the labels can end up both polluted and wrong.

I will derive the class from the number itself and only within the valid HTTP range of 100 to 599. The `status_code` label name stays as it is, and so do the bucket layout and the "Nxx" format for valid codes, so existing dashboards keep working. Every value outside the range maps to one fixed "unknown" label. That keeps the label set small, which is the point of the existing comment about cardinality. I considered throwing on bad input, but this is a metrics path and should never break the request it observes. Clamping to the nearest class would misattribute the observation just as the current code does.

The range check and label logic go into a small private helper with named bounds next to `STATUS_CODE_LABELS`. The public signature does not change. Callers pass their success and internal-error constants, which are probably 200 and 500. Those still produce "2xx" and "5xx", computed now as `statusCode / 100`. The comment about keeping only the first digit moves onto the helper and is extended to cover the new fallback.

Examples: 404 gives "4xx" before and after. -1 gives "-xx" today and "unknown" afterwards. 1000 gives "1xx" today and "unknown" afterwards. A test should pin down the boundaries: 100 gives "1xx", 599 gives "5xx", and 99, 600, 0 and -1 each give "unknown".

@@ -39,6 +39,9 @@
      */
     private static final double[] AISD_RESPONSE_LATENCY_BUCKETS = {0.1D, 0.5D, 1D, 5D, 10D};
     private static final String[] STATUS_CODE_LABELS = {"status_code"};
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
+    private static final String UNKNOWN_STATUS_CODE_LABEL = "unknown";
 
     private static final Histogram AISD_RESPONSE_LATENCY_HISTOGRAM = Histogram.build()
             .namespace(APPIAN_NAMESPACE)
@@ -51,9 +54,16 @@
 
     // Log the time taken to get a response from AISD. The status code of the response is also logged as a label.
     public static void logAisdResponseLatency(double responseTimeInSeconds, int statusCode) {
-        // Only the first digit of the code is kept, so 404 becomes "4xx" and 200 becomes "2xx",
-        // which keeps the label to a few values.
-        String statusCodeString = String.valueOf(statusCode).charAt(0) + "xx";
-        AISD_RESPONSE_LATENCY_HISTOGRAM.labels(statusCodeString).observe(responseTimeInSeconds);
+        AISD_RESPONSE_LATENCY_HISTOGRAM.labels(toStatusClassLabel(statusCode)).observe(responseTimeInSeconds);
+    }
+
+    // Only the hundreds digit of a valid HTTP status code is kept, so 404 becomes "4xx" and 200 becomes "2xx",
+    // which keeps the label to a few values. Codes outside 100-599 (negative sentinels, 0, four-digit values)
+    // are grouped under a single "unknown" value instead of producing labels like "-xx", or "1xx" for 1000.
+    private static String toStatusClassLabel(int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS_CODE || statusCode > MAX_HTTP_STATUS_CODE) {
+            return UNKNOWN_STATUS_CODE_LABEL;
+        }
+        return (statusCode / 100) + "xx";
     }
 }
